The two end-of-fall paths of the coconut block, landing and being broken after a fall, each carry their own copy of the same work. That work is dropping two coconut halves when block drops are enabled, playing the thunk sound at a random pitch, and removing the falling entity. Any tweak to the drop count, the sound or the pitch has to be made twice and can easily drift apart. The shared behaviour should live in one place. Both paths must keep behaving exactly as they do today, including the air cleanup that only landing does.

Right now `onLand` and `onBrokenAfterFall` each open with `if (world instanceof ServerLevel sWorld)`. Inside that check they run the same sequence, written out in full both times. First they check `GameRules.BLOCK_DROPS` and call `spawnAtLocation(sWorld, ModItems.COCONUT_HALF)` twice. Then they call `sWorld.playSound` with `ModMiscStuff.THUNK`, volume 1.5F and pitch `1.0F + (nextFloat() - nextFloat())`, and finally `fallingBlockEntity.discard()`. The only real difference is that `onLand` then calls `setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())`. It needs that because landing has already placed the coconut at `pos`.

The duplication is not just cosmetic. The pitch formula is long and easy to mistype. Only the copy in `onLand` carries the comment explaining it, so a reader of `onBrokenAfterFall` gets no explanation. If someone changes the number of halves, the volume or the sound event in one method and forgets the other, the coconut behaves differently depending on how its fall ended. Nothing would flag that.

I will pull the shared sequence into one private static helper, `splitApart`, which takes the `ServerLevel` and the `FallingBlockEntity`. It uses no instance state, so it can be static. Both callers already hold a `sWorld` from their pattern match, so they pass that in.

The `instanceof ServerLevel` check stays in each override. It guards the air cleanup in `onLand` as well, and I want the client-side "do nothing" branch to stay plainly visible at each entry point. `setBlockAndUpdate` stays in `onLand`, after the helper returns. That keeps the order drops, sound, discard, then clearing the block, exactly as now.

I could also push the whole `instanceof` check into the helper and give it an optional position to clear. That would mix the one path-specific step into the shared code and need a nullable `BlockPos` or a boolean flag, which is worse than what we have.

The helper stays private, so the public surface is unchanged: the constructor reference used when registering `COCONUT`, `CODEC`, `canFallThrough`, the overrides and `getFallDamageSource` all look the same from outside. The pitch comment moves into the helper, next to the formula it describes. The comment in `onBrokenAfterFall`, "Same result as onLand, but here no block was set", stays true. I will also touch the class header comment so it says the two paths share one routine. The listed behaviour there stays accurate.

Edge cases follow from keeping the order of calls. The two `getRandom().nextFloat()` calls are still evaluated left to right inside one expression. If the entity's random source yields 0.7 then 0.2, the pitch is 1.0 + 0.5 = 1.5 both before and after the refactor. With 0.1 then 0.9 it is 1.0 - 0.8 = 0.2 in both. With `BLOCK_DROPS` false, neither version spawns halves, but both still play the sound and discard the entity. On a client level both overrides still do nothing at all.

Concretely, a coconut that lands on a server with drops enabled gives two `COCONUT_HALF` items, one thunk, a discarded entity and air at `pos`, today and afterwards. A coconut that breaks after falling, for instance onto a torch, gives the same items, sound and discard, and leaves the block at `pos` untouched.

A test should check three things for both paths. First, the entity drops exactly two halves when the rule is on and none when it is off. Second, it is discarded in every server case. Third, only the landing path replaces `pos` with air. With a seeded random source it can also check that the sound pitch equals one plus the difference of the first two floats drawn.

@@ -1,7 +1,7 @@
 /*
  * Defines a falling block that also drops when a projectile hits it, hurts entities it lands on,
  * and never stays placed. Both end-of-fall paths, onLand and onBrokenAfterFall, act only on the
- * server level: they drop two coconut halves when the block-drops game rule allows, play a thunk
+ * server level and share one routine: they drop two coconut halves when the block-drops game rule allows, play a thunk
  * sound at a random pitch, and remove the falling entity. onLand also clears the block that
  * landing set at the target position. Entities hit by the block take damage from a custom coconut
  * damage source.
@@ -73,19 +73,25 @@
         return state.isAir() || state.is(BlockTags.FIRE) || state.liquid() || state.canBeReplaced();
     }
 
+    // Drops the two halves when the block-drops rule allows, plays the thunk and removes the
+    // falling entity; shared by both end-of-fall paths.
+    private static void splitApart(ServerLevel sWorld, FallingBlockEntity fallingBlockEntity) {
+        if (sWorld.getGameRules().get(GameRules.BLOCK_DROPS)) {
+            fallingBlockEntity.spawnAtLocation(sWorld, ModItems.COCONUT_HALF);
+            fallingBlockEntity.spawnAtLocation(sWorld, ModItems.COCONUT_HALF);
+        }
+        // Pitch is 1 plus the difference of two random floats in [0, 1), so it lies in (0, 2)
+        // and clusters around 1.
+        sWorld.playSound(fallingBlockEntity, fallingBlockEntity.getOnPos(), ModMiscStuff.THUNK, SoundSource.BLOCKS, 1.5F, 1.0F + (fallingBlockEntity.getRandom().nextFloat() - fallingBlockEntity.getRandom().nextFloat()));
+        fallingBlockEntity.discard();
+    }
+
     // The coconut splits into two halves on landing instead of staying placed
     @Override
     public void onLand(Level world, BlockPos pos, BlockState fallingBlockState, BlockState currentStateInPos, FallingBlockEntity fallingBlockEntity) {
         // Drops and block changes happen only on the server; on a client level nothing is done.
         if (world instanceof ServerLevel sWorld) {
-            if (sWorld.getGameRules().get(GameRules.BLOCK_DROPS)) {
-                fallingBlockEntity.spawnAtLocation(sWorld, ModItems.COCONUT_HALF);
-                fallingBlockEntity.spawnAtLocation(sWorld, ModItems.COCONUT_HALF);
-            }
-            // Pitch is 1 plus the difference of two random floats in [0, 1), so it lies in (0, 2)
-            // and clusters around 1.
-            sWorld.playSound(fallingBlockEntity, fallingBlockEntity.getOnPos(), ModMiscStuff.THUNK, SoundSource.BLOCKS, 1.5F, 1.0F + (fallingBlockEntity.getRandom().nextFloat() - fallingBlockEntity.getRandom().nextFloat()));
-            fallingBlockEntity.discard();
+            splitApart(sWorld, fallingBlockEntity);
             // Landing has already set the coconut at pos, so it is replaced with air to leave
             // nothing behind.
             sWorld.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -96,12 +102,7 @@
     public void onBrokenAfterFall(Level world, BlockPos pos, FallingBlockEntity fallingBlockEntity) {
         // Same result as onLand, but here no block was set, so there is nothing to clear.
         if (world instanceof ServerLevel sWorld) {
-            if (sWorld.getGameRules().get(GameRules.BLOCK_DROPS)) {
-                fallingBlockEntity.spawnAtLocation(sWorld, ModItems.COCONUT_HALF);
-                fallingBlockEntity.spawnAtLocation(sWorld, ModItems.COCONUT_HALF);
-            }
-            sWorld.playSound(fallingBlockEntity, fallingBlockEntity.getOnPos(), ModMiscStuff.THUNK, SoundSource.BLOCKS, 1.5F, 1.0F + (fallingBlockEntity.getRandom().nextFloat() - fallingBlockEntity.getRandom().nextFloat()));
-            fallingBlockEntity.discard();
+            splitApart(sWorld, fallingBlockEntity);
         }
     }
 
